When a Refresh push arrives, the code that builds and sends the local broadcast is written out twice, once for ball updates and once for score updates, and only the action differs. The broadcast should be built in one place, so the two paths cannot drift apart and supporting another push type stays small. Screens must receive exactly the same broadcasts as today.

Inside the Refresh check, the handler compares busType against /ball/qrcode and /ball/remove in one branch and against /ball/score in another. Each branch then creates an Intent, attaches the push's data field under the key data, and hands it to SysApp.getInstance().sendBroadcast. The three statements are the same in both branches except for the constant given to the Intent constructor. The busType field is also looked up afresh for each comparison, up to three times per push.

The branches mix two questions: which action a busType stands for, and how a refresh broadcast is sent. Only the first really varies. Because they are tangled, anyone who changes what the broadcast carries has to remember both copies, and a slip in one would leave the ball and score broadcasts inconsistent without any compile error. Each further busType with its own action would probably mean a third copy of the same statements.

I split the questions apart. A private static method, getRefreshAction, takes the busType and returns REFRESH_BALL, REFRESH_BALL_SCORE, or null when the push is not one we act on. The handler asks for the action once and, if there is one, builds and sends the Intent in a single place. The alternative is a helper that takes an action and the data and does the sending, called from both branches. That removes the repeated statements too, but it keeps the busType chain in the deeply nested listener and still reads the data field at two call sites. A lookup map would also work, but for three fixed strings it is more machinery than two plain conditions.

Take a push with respMsg Refresh, busType /ball/remove and data 7. Today the first branch matches and a REFRESH_BALL broadcast goes out with data set to 7. With the new lines getRefreshAction returns REFRESH_BALL and the same Intent is sent with the same extra. For busType /ball/other neither present branch matches, so nothing is sent; afterwards the method returns null and the handler skips the send. A push with no busType behaves likewise: the literals are on the left of equals, so a null argument simply fails every comparison. I keep that order in the new method so a missing field never becomes an exception, which the surrounding catch would swallow silently.

The action constants, the data key and the busType strings stay as they are, so receivers need no adjustment. A test should pin the mapping: /ball/qrcode and /ball/remove give REFRESH_BALL, /ball/score gives REFRESH_BALL_SCORE, and an unknown or absent busType produces no broadcast. It should also check that the data extra arrives for both actions, since both now depend on the same statements. As the method is private, such a test probably has to feed text through the listener and observe the broadcasts.

@@ -98,14 +98,9 @@
                             JSONObject jsonObj = JSONObject.parseObject(text);
                             //收到刷新指令
                             if("Refresh".equals(jsonObj.getString("respMsg"))){
-                                //刷新球局页面
-                                if("/ball/qrcode".equals(jsonObj.getString("busType")) || "/ball/remove".equals(jsonObj.getString("busType"))){
-                                    Intent intent = new Intent(REFRESH_BALL);
-                                    intent.putExtra("data", jsonObj.getString("data"));
-                                    SysApp.getInstance().sendBroadcast(intent);
-                                }else if("/ball/score".equals(jsonObj.getString("busType"))){
-                                    //收到 刷新比分指令
-                                    Intent intent = new Intent(REFRESH_BALL_SCORE);
+                                String action = getRefreshAction(jsonObj.getString("busType"));
+                                if(action != null){
+                                    Intent intent = new Intent(action);
                                     intent.putExtra("data", jsonObj.getString("data"));
                                     SysApp.getInstance().sendBroadcast(intent);
                                 }
@@ -149,6 +144,22 @@
         }
     }
 
+    /**
+     * Maps the busType of a Refresh push to the broadcast action it triggers, or null when the
+     * push is to be ignored.
+     */
+    private static String getRefreshAction(String busType) {
+        //刷新球局页面
+        if("/ball/qrcode".equals(busType) || "/ball/remove".equals(busType)){
+            return REFRESH_BALL;
+        }
+        //收到 刷新比分指令
+        if("/ball/score".equals(busType)){
+            return REFRESH_BALL_SCORE;
+        }
+        return null;
+    }
+
     public void startConnect() {
         wsManager.startConnect();
     }
